Stopping a notifications channel only hands the work thread a command and returns, so a caller cannot tell when that thread is really done. Callers need a way to stop the channel and wait, for a bounded time, until it has finished, before they tear down what it uses.

Today stop() sets _stop_was_commanded under the lock and returns nothing. The work thread probably looks at that flag only between passes, so it can still be busy with the channel for a while after stop() has returned. The thread itself sits in the private field _work_thread, so a caller has nothing to join. Somebody who wants to log out of the device next can only guess a delay or rely on a listener callback such as onConnectionClosed, which is not fired when the native close fails.

I add stopAndWait(timeout_ms) beside stop() and leave stop() as it is, because turning stop() into a blocking call would stall callers who count on it returning immediately. Interrupting the thread would be quicker, but the flag asks for an orderly end and an interrupt could look like a failure to the loop. Joining the thread answers the actual question, whether it has finished, without relying on any listener callback. Since the new method may be called from a different thread than the one that stored _work_thread, I make that field volatile.

The awkward case is a listener. onMonitorFired receives the channel, so a listener can call the new method on it, probably on the work thread. A thread that joins itself with no limit never returns, so there I skip the join and return false: the command is sent, but the thread is still alive. If no thread has been stored yet, there is nothing to wait for and the answer is true. A start() racing with this call is left to the caller to avoid.

Take a thread that needs 300 ms to end. stop() returns straight away and tells the caller nothing; stopAndWait(5000) returns true after about 300 ms, and stopAndWait(100) returns false after about 100 ms with the command still in force. Zero waits without limit, as Thread.join does, and a negative value makes join throw IllegalArgumentException once there is a thread to join. A test should pin down the finished, timed-out, never-started and called-from-a-listener cases.

@@ -39,7 +39,7 @@
 	/**
 	 * A thread in which the channel works.
 	 */
-	private Thread _work_thread;
+	private volatile Thread _work_thread;
 	
 	/**
 	 * A device on which the channel is logged in.
@@ -344,12 +344,34 @@
 	}
 
 	/**
-	 * Sends stopping command to work thread.
+	 * Sends stopping command to work thread and returns without waiting for it.
 	 */
 	public void stop() {
 		synchronized(this) {
 			_stop_was_commanded = true;
 		}
+	}
+	
+	/**
+	 * Sends stopping command to work thread and waits until the thread finishes.
+	 * Called on the work thread itself (from a listener), it does not wait.
+	 * @param timeout_ms Longest time to wait in milliseconds; 0 waits without limit
+	 * @return true, if the work thread has finished or was never started; false otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public boolean stopAndWait(long timeout_ms) throws InterruptedException {
+		
+		stop();
+		
+		Thread work_thread = _work_thread;
+		if (work_thread == null)
+			return true;
+		
+		// A thread that joins itself would never finish.
+		if (work_thread != Thread.currentThread())
+			work_thread.join(timeout_ms);
+		
+		return !work_thread.isAlive();
 	}
 	
 	/**
